When the login screen goes wrong, it leaves almost nothing in the log. On resume it can silently skip the automatic store lookup, and the log never says which permission was missing or whether the user was simply not logged in. A rejected lookup shows a toast, but the HTTP status is never logged. A network failure only prints a bare stack trace, a cancelled call cannot be told apart from a real failure, and a body read error is not logged before it propagates. An unregistered number and the offline path leave no trace either. Each of these paths should write a clear diagnostic line.

Three permission checks run on every resume of this screen, and an automatic lookup follows only if all three flags and the `statusSudahLogin` snapshot are true. If any flag is false, `onResume` quietly does nothing. Someone reading logcat cannot tell a user who is not logged in from one who is logged in but still missing a permission. The checks themselves call `EasyPermissions.requestPermissions` without writing a line, so the log does not record which request code went out either.

The notification check has one case that needs a trace. When `hasPermissions` reports `POST_NOTIFICATIONS` missing, the flag is set to false, but a request is only raised on TIRAMISU and above. Below that level no dialog appears, and the next resume gets the same answer, so the flag probably stays false on such devices and the automatic lookup never runs there. Whether `hasPermissions` really answers false on those versions still has to be checked on a device. Logging the SDK level in that branch makes the case visible either way. I am not changing the flag logic, because this change is about being able to see the behaviour, not about altering it.

Inside `ambilUser` the network callback has several outcomes, and most are silent. A non-2xx reply dismisses the dialog and toasts `response.message()`, but the status code is lost, and for many servers the message is empty or generic. `onFailure` calls `t.printStackTrace()`, which prints without any tag and does not say whether the call was cancelled. The comment above it explicitly says the branch covers both transport failures and cancellations. In the catch block, the `IOException` from `string()` goes straight to `rethrow`, so the log only shows the crash and not the login context it came from. The empty store list and the offline branch only show toasts.

All the new lines reuse the literal tag "ActivityLogin". `initFireBase` already logs under that tag, and the file writes tags as literals rather than constants. A new constant would be the only one of its kind here. Keeping the literal lets one logcat filter catch all the new lines, Firebase fetch included.

On levels: permission requests, skipped lookups, an unregistered number, rejected replies, cancellations and the offline path are warnings, because the app handles them and carries on. A transport failure and a body read failure are errors and carry the throwable. The per-resume gate summary and the "running automatic lookup" line are debug. Existing lines such as "callurl" and "rbs" keep their tags and levels, since other people may already filter on them.

In `onFailure` I replace `t.printStackTrace()` with a check on `call.isCanceled()`. A cancelled call gets a warning with the throwable, and anything else gets an error with the throwable. Passing the throwable to `Log` keeps the full stack trace that `printStackTrace` gave, now under a tag. The dismiss and the toast text stay exactly as they are.

For the non-successful branch I log `response.code()` with `response.message()`. I thought about also reading `errorBody()`, but that call can throw `IOException`. Inside this try block, an exception there would go through `rethrow` and turn a harmless toast into a crash. Code and message carry no such risk. In the catch block the log comes before `throw rethrow(e)`, and I update the comment above it so that it says the exception is logged first and then passed through unchanged.

In the success branch, the empty-list case gets a warning that the number has no stores. The non-empty case gets a debug line just as saving starts, carrying the saved `getSudahLogin()` value. That value decides whether the user goes to store selection or to OTP. The saves in between only write the model, the two number forms and the token, so the value logged should match the one the navigation reads. I leave the navigation branches themselves untouched.

The notification comment says that below Android 13 nothing is requested. That stays true, but I extend it to say that this case is now logged, so the comment keeps describing the new else branch. The other comments near the changed lines stay accurate. The offline-path comment still holds, since adding a warning sends no request, and the `onFailure` comment still describes what the branch covers.

Take an example on an SDK 30 device, with file and location granted and the saved login flag true. Today `onResume` runs, notif comes out false, `ambilUser` is skipped and nothing is written. With the new lines, logcat shows a warning that POST_NOTIFICATIONS is reported missing on SDK 30 with no request raised. Then comes "onResume gate: file=true, notif=false, lokasi=true, sudahLogin=true", followed by "Automatic lookup skipped, waiting for permissions". A second example: the backend replies 500 with message "Internal Server Error". Today the user sees that text in a toast and the log shows only the request URL. Now a warning "Store lookup failed with HTTP 500: Internal Server Error" appears as well, and the toast is identical.

Nothing a caller relies on moves. The clicks on `btnProses` that the login test drives, the toasts, the stored preferences, the navigation targets and the order of dismiss and toast all stay as they are. Every new call is either an Android `Log` call or a Retrofit method on objects the file already holds, so no import changes. Neither number form is logged separately, since the request URL is already logged as before.

A Robolectric test can pin this down. It should resume the screen with a denied permission and assert the ShadowLog entry for the gate line under "ActivityLogin". It should also stub a 500 reply and assert the warning carries 500, and fail a call to check that the error entry has the throwable attached, while the existing toast assertions keep passing.

@@ -83,12 +83,14 @@
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
                 // The request is asynchronous, so the flag stays false for this pass and the
                 // automatic lookup waits for a later onResume that finds the permission granted.
+                Log.w("ActivityLogin", "READ_MEDIA_IMAGES not granted, requesting it (request code 3)");
                 EasyPermissions.requestPermissions(this, "Aplikasi ini membutuhkan perizinan akses file..\nSilahkan klik OK", 3, Manifest.permission.READ_MEDIA_IMAGES);
             } else {
                 statusPermisionFile = true;
             }
         } else {
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.w("ActivityLogin", "READ_EXTERNAL_STORAGE not granted, requesting it (request code 3)");
                 EasyPermissions.requestPermissions(this, "Aplikasi ini membutuhkan perizinan akses file..\nSilahkan klik OK", 3, Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 statusPermisionFile = true;
@@ -103,6 +105,7 @@
     private void checkPermissionLokasi() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             statusPermisionLokasi = false;
+            Log.w("ActivityLogin", "Location permissions not granted, requesting them (request code 2)");
             EasyPermissions.requestPermissions(this, "Aplikasi ini membutuhkan perizinan akses lokasi..\nSilahkan klik OK", 2, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             statusPermisionLokasi = true;
@@ -113,9 +116,12 @@
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
             statusPermisionNotif = false;
             // Below Android 13 nothing is requested, so the flag keeps whatever hasPermissions
-            // reported.
+            // reported. That case is logged, because no dialog will appear to change it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Log.w("ActivityLogin", "POST_NOTIFICATIONS not granted, requesting it (request code 1)");
                 EasyPermissions.requestPermissions(this, "Aplikasi ini membutuhkan perizinan akses notifikasi..\nSilahkan klik OK", 1, Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                Log.w("ActivityLogin", "POST_NOTIFICATIONS reported missing on SDK " + Build.VERSION.SDK_INT + ", no request is raised below Android 13");
             }
         } else {
             statusPermisionNotif = true;
@@ -221,8 +227,15 @@
         checkPermissionLokasi();
         checkPermissionFile();
 
+        // The gate is logged on every pass, so a screen that stays idle after resume can be told
+        // apart: not logged in, or logged in but still waiting on a permission.
+        Log.d("ActivityLogin", "onResume gate: file=" + statusPermisionFile + ", notif=" + statusPermisionNotif
+                + ", lokasi=" + statusPermisionLokasi + ", sudahLogin=" + statusSudahLogin);
         if(statusPermisionFile && statusPermisionNotif && statusPermisionLokasi && statusSudahLogin){
+            Log.d("ActivityLogin", "All permissions granted and logged in, running automatic lookup");
             ambilUser();
+        } else if (statusSudahLogin) {
+            Log.w("ActivityLogin", "Automatic lookup skipped, waiting for permissions");
         }
 
     }
@@ -251,8 +264,10 @@
                             // An empty store list means the number is not registered. Nothing is
                             // saved and the user stays on this screen.
                             if(getModelDaftarToko().getListToko().isEmpty()){
+                                Log.w("ActivityLogin", "No stores registered for the queried number, staying on login");
                                 Toast.makeText(getMCtx(), "Nomor hp anda belum terdaftar, silahkan login kembali.", Toast.LENGTH_SHORT).show();
                             }else{
+                                Log.d("ActivityLogin", "Stores found, saving them; saved sudahLogin=" + getSharedPrefManager().getSudahLogin());
 
                                 // The raw JSON is stored unchanged next to both number forms, so
                                 // later screens can parse it again for themselves.
@@ -282,12 +297,14 @@
                             }
                         } else {
                             getProgress().dismiss();
+                            Log.w("ActivityLogin", "Store lookup failed with HTTP " + response.code() + ": " + response.message());
                             Toast.makeText(getMCtx(), response.message(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
-                        // The IOException that string() can throw is passed through unchecked.
-                        // rethrow never returns, and the throw keyword is there only to satisfy
-                        // the compiler.
+                        // The IOException that string() can throw is logged, then passed through
+                        // unchecked. rethrow never returns, and the throw keyword is there only to
+                        // satisfy the compiler.
+                        Log.e("ActivityLogin", "Reading the store list body failed", e);
                         throw rethrow(e);
                     }
                 }
@@ -297,7 +314,11 @@
                     // Covers transport failures and cancellations, as opposed to non-2xx replies,
                     // which go to the else branch above.
                     getProgress().dismiss();
-                    t.printStackTrace();
+                    if (call.isCanceled()) {
+                        Log.w("ActivityLogin", "Store lookup cancelled", t);
+                    } else {
+                        Log.e("ActivityLogin", "Store lookup failed before a response arrived", t);
+                    }
                     Toast.makeText(getMCtx(), "Gagal saat mengambil data.. " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -312,6 +333,7 @@
         }else {
             // Offline path: no request is sent, and the dialog shown at the start is closed here.
             getProgress().dismiss();
+            Log.w("ActivityLogin", "Offline, store lookup not sent");
             Toast.makeText(getMCtx(), "Pastikan jaringan internet anda tersambung..", Toast.LENGTH_SHORT).show();
         }
     }
